The password lock screen can only finish in one way: after a correct password or a confirmed reset, it always restarts the app from the splash screen. That fits a cold start, but it makes the screen useless for re-locking while the app is already open. Any screen that shows it would lose its place and go through the whole startup flow again. The lock screen should offer an opt-in way to hand a successful unlock back to the screen that opened it, with the usual authenticated marker. Today's startup behaviour must stay the default.

Every successful path out of this activity funnels into `showSplash`. The fragment calls it directly once the password is accepted. `onActivityResult` calls it when the reset confirmation comes back with `RESULT_OK` and a non-null intent. `showSplash` then clears `mApplication.mIsPasswordLocked`, starts `A01_SplashActivity` with the extra `"INTENT_KEY_PASSWORD_AUTH"` set to `"PASSWORD_AUTH_OK"`, and finishes. The splash screen is also what opens this activity in the first place. So the current design assumes the lock is only ever met at startup, and that unlocking means "start the app again, now unlocked".

That assumption is the gap. The activity has nothing to do with the splash screen's own work; it only decides whether the user may proceed. Any screen that wants to re-check the password mid-session has to accept the whole app restarting behind it, because the splash activity is started fresh and this screen finishes. There is no way for the lock screen to say "unlocked" to whoever asked.

I want an opt-in mode that the launching intent selects. I will add a public boolean extra key, `INTENT_KEY_RETURN_TO_CALLER`, as a constant on this class. When it is true, a successful unlock does three things: it clears the lock flag as before, sets `RESULT_OK` with an intent carrying the same `INTENT_KEY_PASSWORD_AUTH` / `PASSWORD_AUTH_OK` pair, and finishes without starting the splash screen. When the extra is absent or false, nothing changes.

The splash activity starts this screen without any such extra, so it keeps getting exactly today's behaviour. The fragment keeps calling `showSplash`, so that name and its public visibility stay.

I considered adding a second public method for the fragment to call, such as "unlock and return". I rejected it because the fragment does not know how the activity was launched, and should not need to. The reset path in `onActivityResult` would also need the same decision. Keeping the branch inside `showSplash` means both the password path and the reset path pick the right exit automatically. The name no longer describes everything the method does, so I will mend its comments and the file header to say so.

The mode is read in `onCreate`, right after `super.onCreate`, from `getIntent().getBooleanExtra(INTENT_KEY_RETURN_TO_CALLER, false)`, guarded against a null intent. I considered saving it in `savedInstanceState` and decided against it. The launching intent is kept across a re-creation, so reading it on every creation gives the same answer after a rotation. I place the read outside the `savedInstanceState == null` block for that reason, and the field defaults to false.

The return path lives in a small private `returnToCaller` method. It builds an empty result intent, puts the auth marker on it, calls `setResult(Activity.RESULT_OK, result)` and finishes. Returning a non-null intent matters. This very activity ignores results whose data is null, even with `RESULT_OK`, and other screens in the program probably follow the same pattern. A caller written like this one would silently refuse an unlock without data. The key and value literals now appear on two intents, so I pull them into private constants and use them on the splash intent too. The string values stay exactly as they are, so the splash screen sees the same extra.

While I am in `onActivityResult`, I will also remove the second `finish()` after `showSplash()` on the reset branch. The existing comment already admits that `showSplash` finishes the activity itself. With two possible exits, finishing should happen in exactly one place: the chosen exit. In return mode, calling `finish()` a second time would be harmless but confusing, right after `setResult`. I will replace the comment in `showSplash` that describes the double call with one saying callers must not finish again. The `data == null` early return and the call to `super.onActivityResult` stay as they are.

Take the current default first. `A01_SplashActivity` starts this screen with no extra, and the user enters the right password. The fragment calls `showSplash`, the lock flag becomes false, and `mReturnToCaller` is false. A splash intent with `INTENT_KEY_PASSWORD_AUTH = PASSWORD_AUTH_OK` is started and the activity finishes. That is identical to today. On the reset path, A93 returns `RESULT_OK` with data and the request code matches. Today that gives `showSplash` (splash started, finish) followed by a second `finish()`. From now on it gives the same splash start and a single finish.

Now the new mode. Some screen calls `startActivityForResult` with `INTENT_KEY_RETURN_TO_CALLER = true`, and the user confirms a reset. The flag is cleared and no splash activity is started. The caller's `onActivityResult` then receives `RESULT_OK` with an intent whose `INTENT_KEY_PASSWORD_AUTH` is `PASSWORD_AUTH_OK`. If the user backs out of the lock screen instead, the caller gets the platform's default cancelled result with null data. That is for the caller to handle, and I am not changing back handling here.

There are edge cases to note in the constant's comment. Return mode only means something when the caller uses `startActivityForResult`. If it is launched with plain `startActivity`, the result goes nowhere; the screen simply finishes and the previous activity in the task comes forward. The lock flag is cleared in both modes, because it is application state that the rest of the app probably reads. Skipping it in return mode would leave the app believing it is still locked. The reset confirmation is still launched with the same request code, so the check in `onActivityResult` keeps matching.

Tests should pin down the two modes separately. Without the extra, a successful unlock must start `A01_SplashActivity` carrying `PASSWORD_AUTH_OK`, set no result, and finish once. With the extra set to true, it must start no activity, set `RESULT_OK` with a non-null intent carrying `PASSWORD_AUTH_OK`, and finish. Both must leave `mIsPasswordLocked` false. A re-creation check should confirm that the mode is still honoured after a rotation. Another test should confirm that a reset result with null data still leaves the screen open in either mode.

@@ -2,8 +2,10 @@
  * Shows the password lock check screen and handles the forgotten-password path.
  * showPasswordForgetShow opens the reset confirmation for a result. When that returns RESULT_OK
  * with a non-null intent, onActivityResult calls showSplash. showSplash clears the application's
- * mIsPasswordLocked flag, starts the splash screen with an extra marking the password as
- * authenticated, and finishes this screen.
+ * mIsPasswordLocked flag and finishes this screen. By default it first starts the splash screen
+ * with an extra marking the password as authenticated. When this screen was started with
+ * INTENT_KEY_RETURN_TO_CALLER set to true, it instead hands RESULT_OK and the same extra back to
+ * the activity that started it for a result, so that activity stays where it was.
  */
 package jp.co.evrinia.musicnote.view.activity;
 
@@ -22,6 +24,22 @@
 public class A91_PasswordDetailActivity extends A00_BaseActivity {
 
     /**
+     * 認証後に呼出元へ戻るかどうかを指定するIntentキー（boolean）
+     * true: startActivityForResultの呼出元へRESULT_OKを返す / 未指定・false: スプラッシュ画面へ遷移する
+     * Only meaningful when this screen is started with startActivityForResult.
+     */
+    public static final String INTENT_KEY_RETURN_TO_CALLER = "INTENT_KEY_RETURN_TO_CALLER";
+
+    /** パスワード認証結果のIntentキー */
+    private static final String INTENT_KEY_PASSWORD_AUTH = "INTENT_KEY_PASSWORD_AUTH";
+
+    /** パスワード認証OKの値 */
+    private static final String PASSWORD_AUTH_OK = "PASSWORD_AUTH_OK";
+
+    /** 認証後に呼出元へ戻るモードかどうか */
+    private boolean mReturnToCaller = false;
+
+    /**
      * onCreate
      * Activity初期表示時処理
      * @param savedInstanceState 画面回転時情報
@@ -38,6 +56,15 @@
          * 親クラスの初期表示時処理
          */
         super.onCreate(savedInstanceState);
+
+        /*
+         * 認証後の遷移先の判定
+         */
+        // Read from the launching intent on every creation; the intent survives a re-creation,
+        // so the mode does not need to be saved in savedInstanceState.
+        Intent launchIntent = getIntent();
+        mReturnToCaller = launchIntent != null
+                && launchIntent.getBooleanExtra(INTENT_KEY_RETURN_TO_CALLER, false);
 
         // 初回起動時のみ実施
         if (savedInstanceState == null) {
@@ -83,11 +110,8 @@
         if (requestCode == C03_RequestConstants.REQUEST_CODE_PASSWORD_DETAIL_TO_PASSWORD_FORGET_MODE) {
             // パスワードリセット確認OKの場合
             if (resultCode == Activity.RESULT_OK) {
-                // スプラッシュ画面へ遷移し、当画面を終了する
+                // 認証済みとして当画面を終了する（遷移先の判定とfinishはshowSplash内で行う）
                 showSplash();
-
-                // 当画面終了
-                finish();
             }
         }
 
@@ -122,15 +146,42 @@
         mApplication.mIsPasswordLocked = false;
 
         /*
+         *  呼出元へ戻るモードの場合は認証結果を返して終了する
+         */
+        if (mReturnToCaller) {
+            returnToCaller();
+            return;
+        }
+
+        /*
          *  スプラッシュ画面の表示
          */
         Intent intent = new Intent(this.getApplication(), A01_SplashActivity.class);
         // The lock flag is cleared before the splash activity starts, so the splash screen opens
         // with the unlocked state together with this extra.
-        intent.putExtra("INTENT_KEY_PASSWORD_AUTH", "PASSWORD_AUTH_OK");
-        // showSplash finishes the activity itself, so on the reset path onActivityResult calls
-        // finish a second time on an activity that is already finishing.
+        intent.putExtra(INTENT_KEY_PASSWORD_AUTH, PASSWORD_AUTH_OK);
+        // showSplash finishes the activity itself in both modes, so callers must not call
+        // finish again.
         startActivity(intent);
+        // 当画面終了
+        finish();
+
+    }
+
+    /**
+     * returnToCaller
+     * 認証結果を呼出元へ返して当画面を終了する
+     */
+    private void returnToCaller() {
+
+        /*
+         *  認証OKの結果を設定する
+         */
+        Intent result = new Intent();
+        // Same marker the splash screen receives; a non-null intent also lets callers that ignore
+        // results without data accept it.
+        result.putExtra(INTENT_KEY_PASSWORD_AUTH, PASSWORD_AUTH_OK);
+        setResult(Activity.RESULT_OK, result);
         // 当画面終了
         finish();
 
